The news block on the practice home page always cuts the list to five items, because that number is fixed inside the fragment. Hosts that want a shorter or longer preview cannot ask for one. The limit should be something the host can choose when it creates the fragment, still defaulting to five.

Today showNews clears `items` and checks `list.size() > 5`. If the list is longer, it copies entries 0 to 4 into a temporary list. Otherwise it adds the whole list. The only factory for the fragment is `newInstance(String instId)`, which puts `instId` into the arguments bundle. onCreateView then reads it back from there. Nothing lets the host influence the cut-off, so the limit is really a piece of page layout baked into the list logic.

The bundle is already the channel for creation parameters, and it survives the fragment being recreated. So the natural way to carry the limit is a second argument. I plan to add an overload `newInstance(String instId, int maxCount)` that stores `maxCount` next to `instId`. The existing one-argument factory will delegate to it with a default constant of 5. onCreateView will read the value with `getInt("maxCount", DEFAULT_MAX_COUNT)` in the same block that reads `instId`. I prefer this to a plain setter, because a setter value would be lost on recreation. The current `setInstId` call only works because the bundle also carries the value.

The existing caller builds the fragment with `newInstance(catalogId)`. It keeps exactly the behaviour it has today, because the delegate passes 5. A count of zero or a negative count would make no sense for a preview block. For such values I will fall back to the default instead of showing nothing. The `maxCount` field also starts at the default. That way a fragment built without the factory still trims to five. showNews then compares against `maxCount` and loops up to it, and its comment needs rewording so it no longer says five flatly. A test should pin down three things: the default factory still trims to five, a custom count trims to that count, and a non-positive count behaves like five.

Take an 8-item list. Today showNews shows entries 0 to 4. With `newInstance(id, 3)` it will show entries 0 to 2, and with `newInstance(id)` it still shows 0 to 4. A 3-item list is shown whole in all of these cases, since 3 is not greater than 3 or 5.

@@ -184,10 +184,22 @@
     }
 
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * How many news items showNews keeps; read from the arguments, five when not given or not
+     * positive.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public static PracticeHomeNewsFragment newInstance(String instId) {
+        return newInstance(instId, DEFAULT_MAX_COUNT);
+    }
+
+    public static PracticeHomeNewsFragment newInstance(String instId, int maxCount) {
         PracticeHomeNewsFragment fragment = new PracticeHomeNewsFragment();
         Bundle args = new Bundle();
         args.putString("instId", instId);
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         // instId is also stored in the arguments, and onCreateView reads it back from there.
         fragment.setInstId(instId);
@@ -203,6 +215,8 @@
             ButterKnife.bind(this, rootView);
             if (getArguments() != null) {
                 instId = getArguments().getString("instId");
+                int count = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
+                maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
             }
             // The presenter is created before bus registration, so refresh always has a presenter
             // to call.
@@ -260,12 +274,12 @@
     public void showNews(List<NewsBean> list) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // Keeps at most the first five: with 8 items, entries 0 to 4 are shown; with 3 items, all
-        // three are shown.
+        // Keeps at most the first maxCount (five by default): with 8 items and the default,
+        // entries 0 to 4 are shown; with 3 items, all three are shown.
         items.clear();
-        if (list.size() > 5){
+        if (list.size() > maxCount){
             List<NewsBean> listTemp = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxCount; i++) {
                 listTemp.add(list.get(i));
             }
             items.addAll(listTemp);
